The game has no way to turn its audio off. The engine loop and background music always play at fixed volumes, and nothing is remembered between launches. Players want a sound on/off setting that persists like the high score, silences the looping audio immediately, and can be checked before playing one-shot effects such as the collision sound. A fresh install should still start with sound on.

The loader already does two relevant jobs. It creates the audio objects, with engine set to volume 0.2f and looping and music looping at its default volume. It also opens the "RoadRecing" preferences store, which today holds only "highScore". Nothing records whether the player wants sound. Each launch therefore starts the engine and music audible, and any mute control elsewhere would have nowhere to persist its choice. The setting belongs here because this class owns both the preferences and the Music instances.

I plan to store a boolean under a new key, "soundOn", read with getBoolean("soundOn", true) at the end of load, after both the audio and preferences exist. A private helper then applies it by setting engine to 0.2f or 0f and music to 1f or 0f. Public isSoundEnabled and setSoundEnabled expose the setting. The setter writes the key, flushes at once the same way setHighScore does, and reapplies the volumes. I chose volume over stop or pause on purpose. Other code drives playback: the menu screen calls music.play() and the game screen calls engine.stop(). If muting relies only on volume, those calls keep working unchanged, playback position is preserved, and turning sound back on is instant. The collision effect is a Sound, played per call with no persistent volume, so the loader can only report the setting. The world code will probably need to check isSoundEnabled before playing collides, and that still has to be wired there.

On first launch I do not write the key, unlike "highScore". The default of true means a missing value is harmless, and the existing "highScore" key and its meaning stay untouched. Like the high score accessors, setSoundEnabled needs load to have opened preferences first, and I note that in its doc comment. Enabled volumes match the current behaviour: 0.2f for engine and 1f for music, which is the library's default music volume. The comment that says music loops at its default volume therefore stays true while sound is on.

Two examples. On a fresh install with no "soundOn" key, load yields soundEnabled true, engine at 0.2f and music at 1f, which is exactly what the present lines give. If "soundOn" is stored as false, the present code still plays engine at 0.2f and music at full volume, while the new code sets both to 0f right after load. Calling setSoundEnabled(true) later restores 0.2f and 1f and writes true to storage.

A test should cover four cases. Without the key, load reports sound enabled and leaves the volumes as before. After setSoundEnabled(false), a fresh load reports disabled and both Music volumes are 0. Toggling back restores 0.2f and 1f. Finally, "highScore" stays unaffected by any of this.

@@ -112,6 +112,10 @@
         if(!preferences.contains("highScore")) {
             setHighScore(0);
         }
+
+        // Sound setting defaults to on; it is only written once the player changes it.
+        soundEnabled = preferences.getBoolean("soundOn", true);
+        applySoundSetting();
     }
 
     /**
@@ -126,6 +130,29 @@
     public static int getHighScore() {
         return preferences.getInteger("highScore");
     }
+
+    /**
+     * Sound setting stored under "soundOn" next to the high score. When it is off the engine loop
+     * and the background music are silenced by volume; one-shot sounds such as collides should be
+     * played only if isSoundEnabled returns true. Like the high score, this needs load first.
+     */
+    private static boolean soundEnabled = true;
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        preferences.putBoolean("soundOn", enabled);
+        preferences.flush();
+        applySoundSetting();
+    }
+
+    private static void applySoundSetting() {
+        engine.setVolume(soundEnabled ? 0.2f : 0f);
+        music.setVolume(soundEnabled ? 1f : 0f);
+    }
     public static void dispose() {
         atlas.dispose();
         collides.dispose();
